The phone-number dialog crashes if its numbers are filled in before it is shown. The row views only exist once the dialog has been created, so every setter writes straight into views that are still null. The contact detail screen fills the dialog right after building it and would hit exactly this. Callers should be able to hand over the numbers before or after showing the dialog, with the same result either way. Setting a number should look and behave as it does today: empty values are ignored, and rows two to five appear only when they get a number.

Today the dialog keeps each number in one of five separate string fields, phoneOne to phoneFive. It also keeps five matching TextView fields. Those views are only assigned in initView, which onCreate calls. Each setPhoneNumX method stores the value and then immediately calls setText and setVisibility on its view. If onCreate has not run yet, the view field is still null and the setter throws a NullPointerException. The class comment and the comment on setPhoneNumOne both say the setters must run after onCreate. So this is a documented restriction, not an accident, but it is one the callers trip over.

The callers show why it matters. The two list adapters call show() first and then the five setters, so they work. The contact detail activity builds the dialog and calls setPhoneNumOne through setPhoneNumFive straight after the constructor, with no show() in between. On that path tv_call_phone_one is null and the first setter fails. Ordering-dependent setters on a dialog are an easy trap, and the fix belongs in the dialog rather than in every caller.

What I want is to separate storing a number from displaying it. The numbers already live in fields that exist from construction. Only the display step needs the views. So a setter should always record the value. It should touch the view only when the views exist. When onCreate later builds the views, it should fill in whatever was recorded before. Then the order of show() and the setters stops mattering.

While doing that, the five parallel fields and five near-identical setters become awkward. Every setter would need the same "store, then show if possible" logic, and onClick would need the same five-way branching. I plan to keep the numbers in a String array indexed by row position, sized by a constant for the five rows. Next to it I keep an array of the five row TextViews in the same order. That array stays null until initView fills it, and the null check is the signal that the views exist. The five public setters stay with their names and signatures, because three callers use them. Each one delegates to a private setPhoneNum(index, value).

That private setter keeps today's rule exactly. If TextUtils.isEmpty(value), it returns without changing anything, so an empty or null value leaves the earlier number, text and visibility alone. Otherwise it stores the value at the index and, if phoneRows is not null, calls showPhone(index). showPhone sets the row's text and makes it VISIBLE, which is what each setter does today. A second helper, showStoredPhones, walks the array and calls showPhone for every non-null entry. onCreate calls it right after initView and initEvent. A non-null entry is always non-empty, because only the guarded setter writes into the array.

initView still looks up all seven views into their existing fields, then builds phoneRows from the five row views. The current hiding code sets tv_call_phone_two to GONE twice, then hides three to five. Row one is deliberately left alone, as its comment says. I replace that with a loop from index 1 to the end of phoneRows. It hides rows two to five once each and still leaves row one as the layout defines it. Keeping row one's behaviour matters: with no number for it, today it shows whatever the layout gives it, and tapping it does nothing because its number is null. That stays true.

Ordering inside onCreate matters. showStoredPhones must run after initView has hidden rows two to five. Otherwise a stored number would be made visible and then hidden again. Calling it last, after initEvent, also means a revealed row already has its click listener.

onClick currently switches on the view id and repeats the "type == 0 ? callPhone : sendMessage" choice five times, once per stored field. With the arrays, I look up the clicked view's index in phoneRows. If it is a phone row, I dispatch on type with phones[index] and return. The return and cancel buttons still fall through to the existing switch, which calls dismiss() for both. callPhone and sendMessage are untouched, so a tap still starts the intent, passes contactsId to updateTime, and then cancels. A row whose entry is null still does nothing, because both methods check TextUtils.isEmpty before acting. Clicks can only arrive after initEvent has set the listeners, and that comes after phoneRows is built. So the lookup never sees a null array.

I considered two alternatives. One is changing the contact detail screen to call show() first. That fixes one caller but keeps the trap for the next one, and it stays outside this file. The other is having each setter force the dialog to create itself. That would change when onCreate runs relative to show(), a lifecycle shift callers might notice. Deferring the display is the smallest change that makes every current call pattern work the same way.

Here is a concrete case under the present code. The detail screen constructs the dialog with type 0 and calls setPhoneNumOne("13800000000"). The TextUtils check passes, phoneOne is assigned, and then tv_call_phone_one.setText throws because the field is null. Under the new code the same call stores "13800000000" in phones[0] and returns, because phoneRows is null. The four other setters fill phones[1] to phones[4]. When the dialog is later shown, onCreate hides rows two to five, then showStoredPhones sets all five rows to that number and makes them visible. Tapping row three calls callPhone with phones[2].

For the adapters' order, say show() and then setPhoneNumTwo("021-1234") with type 1. onCreate has already run with an empty array, so showStoredPhones does nothing. The setter finds phoneRows non-null and shows row two immediately with that text. A tap on it sends to smsto:021-1234. That is the same as today. A later call with an empty string or null leaves row two as it was, also as today.

Some edge cases. A setter called twice before show keeps the latest non-empty value, and that value is shown on create. The same holds after show, where the view simply updates. Setting numbers after dismiss() still works, because the views remain assigned once created. Nothing here changes what updateTime receives or when cancel versus dismiss runs. The five tv_call_phone_* fields stay in place, so initView and initEvent keep their shape.

Several comments become false and need rewording. The class comment must say the setters may run before or after creation. The field comment must describe the array and that numbers set early are held until onCreate. The setPhoneNumOne comment must drop "must run after onCreate". The onClick comment must say rows map by position. The initView comment keeps its point about row one.

A test should construct the dialog, set numbers on some rows before show(), then show it and check the texts and visibilities. Rows with numbers should be visible with the right text, rows two to five without numbers should be GONE, and row one should be untouched when unset. It should also set a number after show() and check that it appears at once, and check that an empty value does not overwrite an earlier one. Finally, it should tap a row in each mode and check that the started intent's action and URI match the stored number.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five phone numbers for one contact and, when one is tapped, either dials it or opens
  * a text message to it, depending on the mode given at construction. Views are looked up and wired
- * in onCreate, so the setPhoneNum setters can run only after the dialog has been created, for
- * example after show(). Each setter stores its number and reveals its row. A tap on a row goes
+ * in onCreate. The setPhoneNum setters may run before or after the dialog has been created: each
+ * setter stores its number, and its row is filled and revealed at once if the views already exist,
+ * or otherwise when onCreate runs. A tap on a row goes
  * through onClick to callPhone or sendMessage, which start the intent, pass the contact id to the
  * overridable updateTime hook, then cancel the dialog.
  */
@@ -29,10 +30,20 @@
     private TextView tv_cancel;
 
     /**
-     * Numbers behind the five rows. Each stays null until its setter gets a non-empty value, and
-     * tapping a row whose number is null or empty does nothing.
-     */
-    private String phoneOne, phoneTwo, phoneThree, phoneFour, phoneFive;
+     * Number of phone rows in the layout.
+     */
+    private static final int PHONE_ROW_COUNT = 5;
+
+    /**
+     * Numbers behind the five rows, by row position. Each stays null until its setter gets a
+     * non-empty value, and tapping a row whose number is null or empty does nothing. Numbers set
+     * before onCreate are held here and shown once the views have been created.
+     */
+    private final String[] phones = new String[PHONE_ROW_COUNT];
+    /**
+     * The five row views in the same order as phones. Null until onCreate has run.
+     */
+    private TextView[] phoneRows;
     private Context mContext;
     /**
      * Mode read on every row tap: 0 places a call, and any other value opens a text message.
@@ -56,6 +67,7 @@
         setContentView(R.layout.diolog_call_phone);
         initView();
         initEvent();
+        showStoredPhones();
     }
 
     private void initView() {
@@ -66,13 +78,13 @@
         tv_call_phone_five = (TextView) findViewById(R.id.tv_call_phone_five);
         tv_return = (TextView) findViewById(R.id.tv_return);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        // Rows two to five start hidden and appear only when their setter gets a number. Row one
+        phoneRows = new TextView[]{tv_call_phone_one, tv_call_phone_two, tv_call_phone_three,
+                tv_call_phone_four, tv_call_phone_five};
+        // Rows two to five start hidden and appear only when a number is set for them. Row one
         // is not hidden here.
-        tv_call_phone_two.setVisibility(View.GONE);
-        tv_call_phone_two.setVisibility(View.GONE);
-        tv_call_phone_three.setVisibility(View.GONE);
-        tv_call_phone_four.setVisibility(View.GONE);
-        tv_call_phone_five.setVisibility(View.GONE);
+        for (int i = 1; i < phoneRows.length; i++) {
+            phoneRows[i].setVisibility(View.GONE);
+        }
     }
 
     private void initEvent() {
@@ -86,47 +98,60 @@
     }
 
     /**
-     * Empty or null values are ignored, so the row keeps its earlier text and visibility. This
-     * setter must run after onCreate, because the text view is assigned there.
+     * Empty or null values are ignored, so the row keeps its earlier number, text and visibility.
+     * This setter may run before or after onCreate; before it, the number is shown once the views
+     * have been created.
      */
     public void setPhoneNumOne(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            phoneOne = value;
-            tv_call_phone_one.setText(value);
-            tv_call_phone_one.setVisibility(View.VISIBLE);
-        }
+        setPhoneNum(0, value);
     }
 
     public void setPhoneNumTwo(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            phoneTwo = value;
-            tv_call_phone_two.setText(value);
-            tv_call_phone_two.setVisibility(View.VISIBLE);
-        }
+        setPhoneNum(1, value);
     }
 
     public void setPhoneNumThree(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            phoneThree = value;
-            tv_call_phone_three.setText(value);
-            tv_call_phone_three.setVisibility(View.VISIBLE);
-        }
+        setPhoneNum(2, value);
     }
 
     public void setPhoneNumFour(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            phoneFour = value;
-            tv_call_phone_four.setText(value);
-            tv_call_phone_four.setVisibility(View.VISIBLE);
-        }
+        setPhoneNum(3, value);
     }
 
     public void setPhoneNumFive(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            phoneFive = value;
-            tv_call_phone_five.setText(value);
-            tv_call_phone_five.setVisibility(View.VISIBLE);
-        }
+        setPhoneNum(4, value);
+    }
+
+    /**
+     * Stores a non-empty number for the row at index and shows it at once if the views exist.
+     * Otherwise showStoredPhones shows it when onCreate runs.
+     */
+    private void setPhoneNum(int index, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        phones[index] = value;
+        if (phoneRows != null) {
+            showPhone(index);
+        }
+    }
+
+    /**
+     * Fills and reveals every row whose number was set before the views existed. Runs after
+     * initView, so rows two to five are hidden first and only rows with a number reappear.
+     */
+    private void showStoredPhones() {
+        for (int i = 0; i < PHONE_ROW_COUNT; i++) {
+            if (phones[i] != null) {
+                showPhone(i);
+            }
+        }
+    }
+
+    private void showPhone(int index) {
+        TextView row = phoneRows[index];
+        row.setText(phones[index]);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,32 +191,30 @@
     }
 
 
+    /**
+     * Position of v among the phone rows, or -1 if it is not one of them.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < phoneRows.length; i++) {
+            if (phoneRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each numbered row maps to its stored number, and type chooses between calling and
-        // messaging. The return and cancel buttons both close through dismiss(), so they skip
-        // updateTime and any cancel listener.
+        // Each numbered row maps to the number stored at its position, and type chooses between
+        // calling and messaging. The return and cancel buttons both close through dismiss(), so
+        // they skip updateTime and any cancel listener.
+        int index = indexOfRow(v);
+        if (index >= 0) {
+            if (type == 0) callPhone(phones[index]);
+            else sendMessage(phones[index]);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tv_call_phone_one:
-                if (type == 0) callPhone(phoneOne);
-                else sendMessage(phoneOne);
-                break;
-            case R.id.tv_call_phone_two:
-                if (type == 0) callPhone(phoneTwo);
-                else sendMessage(phoneTwo);
-                break;
-            case R.id.tv_call_phone_three:
-                if (type == 0) callPhone(phoneThree);
-                else sendMessage(phoneThree);
-                break;
-            case R.id.tv_call_phone_four:
-                if (type == 0) callPhone(phoneFour);
-                else sendMessage(phoneFour);
-                break;
-            case R.id.tv_call_phone_five:
-                if (type == 0) callPhone(phoneFive);
-                else sendMessage(phoneFive);
-                break;
             case R.id.tv_return:
                 dismiss();
                 break;
